BottomSpacingDecoration always puts its inset on the bottom edge of the items in the final row, whatever way the grid runs. That is only right for a vertical grid filled from the top. In a horizontal grid the final items lose space underneath while the scroll end gets none, and in a reversed vertical grid the gap falls between the last two rows. The spacing should sit past the final row in the direction the grid runs, including for reversed and right-to-left layouts. Ordinary vertical grids must look as they do today, and single-span grids stay without spacing.

getItemOffsets accepts any GridLayoutManager with two or more spans, and for every item that isLastRow reports as part of the final row it sets outRect.bottom to bottomSpacing. The header comment states the purpose: the list should end with extra space below its last row. The code therefore assumes that the end of the list is always at the bottom. A GridLayoutManager can also be horizontal, and it can be reversed, and neither property is consulted before the inset is written.

The search for the final row is not at fault. It works on adapter positions and span sizes, and both mean the same thing in every orientation. What changes is where that group of items appears. In a horizontal grid the group that isLastRow finds is a column at the scroll end, so a bottom inset takes height from those items and adds nothing past them. In a vertical grid with reverseLayout set, the final row is the topmost one, so a bottom inset separates it from the row before it instead of following it.

Take a bottomSpacing of 24 and a grid with 3 spans and 7 items, each 1 span wide. The worked example in isLastRow says that only position 6 is padded. In a horizontal left-to-right grid, position 6 gets bottom = 24 today, so the item has less height available than those in the earlier columns, and the list still ends flush with it. With the new logic the same item gets right = 24, and its bottom is left alone. If the grid is vertical and reversed, position 6 gets bottom = 24 today and top = 24 afterwards.

I want to keep isLastRow as it is and decide only the side separately, in a small private function that takes outRect and the layout manager. The alternative is to return early for anything but a plain vertical grid, as is already done for a span count of 1. That would remove the misplaced inset, but such grids would still have no space at their end, which is the whole point of the decoration. Looking for the items that touch the physical bottom edge would be a different feature, because in a horizontal grid those items occur in every column.

Layout direction needs care, because it matters only on the horizontal axis. A horizontal grid runs towards the left when exactly one of two things holds: reverseLayout is set, or the layout direction is right-to-left. When both hold, they cancel out and the grid ends on the right again. That is why the horizontal branch compares the two booleans with an inequality. For a vertical grid the direction is ignored and only reverseLayout decides between top and bottom. All of these values are read from the layout manager on each call, so the decoration stores no orientation that could go stale.

The constructor keeps its bottomSpacing parameter under the same name. Several product screens, among them TagAttrSelectFragment and SpecialRequirementFragment, construct this decoration, and they compile unchanged. If their grids are vertical and not reversed, as they probably are, they get the same bottom inset as before. It is still worth checking that none of them relies on the old placement in another orientation. Grids with one span still return before any spacing is applied, but the comment there speaks only of single columns, so it has to cover a single horizontal row too. The header comment also has to stop promising a bottom inset in every case.

A test should pin down the side for each combination: vertical, vertical reversed, and horizontal with both values of reverseLayout in both layout directions. With 7 items over 3 spans, each case should check that position 6 has the spacing on exactly one side and that position 5 has none. A run with 6 items should give the spacing to positions 3 to 5, which confirms that the choice of row has not moved. A span count of 1 should still produce no spacing in either orientation.

@@ -1,7 +1,9 @@
 /*
- * Gives grid items in the final row a bottom inset, so the list ends with extra space below its
- * last row. getItemOffsets rules out the cases it cannot handle, then isLastRow replays every
- * item's span size from the start to find where the final row begins.
+ * Gives grid items in the final row an inset on the side where the list ends, so there is extra
+ * space after the last row. For an ordinary vertical grid that side is the bottom.
+ * getItemOffsets rules out the cases it cannot handle, isLastRow replays every item's span size
+ * from the start to find where the final row begins, and setEndSpacing picks the side from the
+ * grid's orientation and direction.
  */
 package com.evrivex.order.ui.view.Indicator
 
@@ -25,11 +27,11 @@
         if (itemCount == 0) return
         val layoutManager = parent.layoutManager ?: return
         if (layoutManager !is GridLayoutManager) return
-        // Single-column grids are left alone, so only grids with two or more spans get the
-        // spacing.
+        // Grids with a single column, or a single row when horizontal, are left alone, so only
+        // grids with two or more spans get the spacing.
         if (layoutManager.spanCount == 1) return
         if (isLastRow(childAdapterPosition, itemCount, layoutManager)) {
-            outRect.bottom = bottomSpacing
+            setEndSpacing(outRect, layoutManager)
         }
     }
 
@@ -39,6 +41,8 @@
     ): Boolean {
         val spanCount = layoutManager.spanCount // 列数
         val spanSizeLookup = layoutManager.spanSizeLookup
+        // A row here is one group of items that fills the spans. In a horizontal grid it shows up
+        // as a column, but the positions are worked out in the same way.
         // Worked example: with 3 spans, 7 items and every item 1 span wide, rows close at indices
         // 2 and 5, so lastRowStart becomes 3 and then 6, and only position 6 is padded. With 6
         // items the close at index 5 is skipped because it is the last item, so lastRowStart stays
@@ -62,4 +66,24 @@
         }
         return position >= lastRowStart
     }
+
+    // Puts the spacing on the side of the final row that faces the end of the list.
+    private fun setEndSpacing(outRect: Rect, layoutManager: GridLayoutManager) {
+        val reverseLayout = layoutManager.reverseLayout
+        if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+            if (reverseLayout) {
+                outRect.top = bottomSpacing
+            } else {
+                outRect.bottom = bottomSpacing
+            }
+            return
+        }
+        // A right-to-left layout already runs towards the left, and reverseLayout flips that again.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (reverseLayout != isRtl) {
+            outRect.left = bottomSpacing
+        } else {
+            outRect.right = bottomSpacing
+        }
+    }
 }
